The project scope screen runs an asset-count lookup and a project lookup for every project, then throws both results away: their converters have empty bodies. The scope never shows how many assets, images or videos a project holds, never shows when the project was created or is due, and `getImageCount`/`getVideoCount` always report 0. Asset counts and project dates should appear in the scope under readable labels, and image and video counts should reach the scope's counters. A malformed count should not sink the whole scope, and a missing date should not show up as an empty row.

Today `run` calls five sub-actions in a fixed order and hands each result to a converter. Two of those converters, the asset one and the dates one, are empty methods. `ObtainProjectAssetCountSoapAction` and `FindProjectSoapAction` still make their SOAP round trips, but their maps are discarded. As a result, `imageCount` and `videoCount` in the private scope class are never set. Their setters exist, and nothing in the class calls them. That is the gap I want to close: the data is already fetched, it just never reaches the scope.

The metrics converter shows two ways a value can arrive. Some keys go through a strict parse, where a bad value throws out of `run`. The fuzzy rows get a tolerant parse, where a bad value is logged and its rows are skipped. The class header says so explicitly. For asset counts I take the tolerant route. A count of images is supplementary information. A garbled value from the service should not cost the user the cost estimate, the word metrics and the details link that are also in the scope. So a count that is not a non-negative int is logged and its row is left out, and that key leaves the scope counters at 0.

I use a small table from source key to scope label rather than a run of hand-written `get`/`addStatistic` lines for each key. The key names the sub-actions return are the one thing here that still has to be checked against those actions. Keeping them together as constants at the top of the class means any mismatch is fixed in one place. The table is a `LinkedHashMap`, so its iteration order is the row order in the scope. That matters because the scope map itself is insertion-ordered and the header promises a stable layout. I fill the tables in a static block, in the same plain style the file uses elsewhere. Image and video keys get their own constants because the converter compares against them to decide which setter to call.

The parsing lives in its own helper, `parseCount`. It returns null for "no usable value", which covers a missing key and text that fails to parse. It logs in every case except a missing key, because a missing key is not an error. The service may simply not report videos. It trims before parsing, because trailing whitespace in a SOAP text node is common and harmless. It also rejects negative numbers, since a negative asset count is meaningless and would otherwise flow into `setImageCount`. The row value is written as `String.valueOf(count)`, not the raw text. This matches what the metrics converter already does for the ICE and 100% rows, so " 007" becomes "7".

For dates I do not parse at all. I do not know what format the project lookup hands back, and reformatting a date I have not seen risks mangling it. The converter copies the trimmed text under a `TranslationScope:`-prefixed label, following the existing `TranslationScope:CostEstimate` and `TranslationScope:DetailsLink` keys. The one rule is that a missing or blank value adds no row at all. That is a deliberate difference from how Repetition is handled today, where a missing key stores a null value. I do not want the screen to show an empty "due date" slot when the project simply has none.

Insertion order is worth checking against the comment in `run`. Estimates come first, then metrics, then asset rows, then date rows, and finally the details link, which is written last with `addMetric`. The existing comment only mentions the estimate, the word metrics and the details link. I extend it to say that asset counts and dates sit between the metrics and the link, so it describes the new layout without becoming false.

What a caller notices: `getFinalScope` now holds up to three asset rows, "Asset Count", "Image Count" and "Video Count", and up to three date rows, "TranslationScope:CreateDate", "TranslationScope:DueDate" and "TranslationScope:FinishDate". `getImageCount` and `getVideoCount` can now return non-zero values. Nothing else changes. The estimate text, the metric rows, the word-count exception behaviour and the details link are untouched.

Take an asset map of {"AssetCount": "12", "ImageCount": "5", "VideoCount": "x"}. Today it produces no rows, and both counts stay 0. With the new lines it gives "Asset Count" = "12" and "Image Count" = "5", and `getImageCount` returns 5. "x" fails to parse, so an error naming `VideoCount` is logged, no "Video Count" row is added, and `getVideoCount` stays 0. `run` still returns the scope normally.

Take a project map of {"CreateDate": "  ", "DueDate": "2024-05-01 "} with no FinishDate. Today nothing from it appears. With the new lines only "TranslationScope:DueDate" = "2024-05-01" is added. The blank create date and the absent finish date are silently skipped.

Edge cases. A count of "3000000000" exceeds int range, so `Integer.parseInt` throws. In this path the exception is caught and logged, unlike TotalWords, so the row is simply dropped. "-1" parses but is refused as negative. If the asset result map itself were null, `get` would throw a NullPointerException out of `run`. That is the same as what happens today for the metrics map, so I keep the behaviour consistent rather than special-casing one converter.

Labels must not collide with existing keys, because a repeated key in the `LinkedHashMap` replaces the value while keeping its first position. None of the new labels match the metric labels, the estimate key or the details-link key, so nothing already in the scope is overwritten or moved.

Two comments become false and need mending. The class header says only bad fuzzy-match numbers are logged and skipped; bad asset counts now are too, and the header should say that counts feed the image and video totals and that dates are copied unchanged. The Javadoc on the scope's counters says `imageCount` and `videoCount` stay 0 unless their setters are called. It now needs to say they come from the asset counts when those parse.

A test should pin several things. With valid counts, the three rows appear in table order after the metric rows and before the details link, and `getImageCount`/`getVideoCount` return the parsed values. Non-numeric, negative or out-of-range counts produce no row and leave the counter at 0 without throwing. Padded numbers are normalised. A blank or missing date adds no row, and a present date is stored trimmed. Finally, the existing order, with the estimate first and the details link last, still holds.

@@ -4,8 +4,9 @@
  * merged into one insertion-ordered map inside a private TranslationScope implementation. Every
  * sub-action gets the same project id and cloud config, and its result passes through a converter
  * method that picks which keys reach the scope and under which label. An exception from a
- * sub-action, or from the word-count parses, leaves run. Bad fuzzy-match numbers are the
- * exception: they are logged and their rows are left out.
+ * sub-action, or from the word-count parses, leaves run. Bad fuzzy-match numbers and bad asset
+ * counts are the exception: they are logged and their rows are left out. Asset counts also feed
+ * the scope's image and video counts, and project dates are copied as they are returned.
  */
 package com.fenveto.translation.connector.xtmforaem.soap;
 
@@ -37,6 +38,32 @@
 	 */
 	private final Long projectId;
 
+	/**
+	 * Keys read from the asset-count result, mapped to the labels they get in the scope. The
+	 * iteration order of this map is the order the rows appear in.
+	 */
+	private static final Map<String, String> ASSET_COUNT_LABELS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys read from the project lookup result, mapped to the labels they get in the scope. The
+	 * iteration order of this map is the order the rows appear in.
+	 */
+	private static final Map<String, String> PROJECT_DATE_LABELS = new LinkedHashMap<String, String>();
+
+	private static final String IMAGE_COUNT_KEY = "ImageCount";
+
+	private static final String VIDEO_COUNT_KEY = "VideoCount";
+
+	static {
+		ASSET_COUNT_LABELS.put("AssetCount", "Asset Count");
+		ASSET_COUNT_LABELS.put(IMAGE_COUNT_KEY, "Image Count");
+		ASSET_COUNT_LABELS.put(VIDEO_COUNT_KEY, "Video Count");
+
+		PROJECT_DATE_LABELS.put("CreateDate", "TranslationScope:CreateDate");
+		PROJECT_DATE_LABELS.put("DueDate", "TranslationScope:DueDate");
+		PROJECT_DATE_LABELS.put("FinishDate", "TranslationScope:FinishDate");
+	}
+
 
 
 	public ObtainProjectScopeSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig) {
@@ -54,7 +81,8 @@
 		XtmTranslationScopeImpl xtmTranslationScope = new XtmTranslationScopeImpl();
 
         // The call order fixes insertion order in the scope map, so the cost estimate comes before
-        // the word metrics and the details link comes last.
+        // the word metrics, the asset counts and project dates follow the metrics, and the details
+        // link comes last.
         XtmServiceAction<Map<String, String>> estimatesAction = new ObtainProjectEstimatesSoapAction(projectId, cloudConfig);
         addConvertedEstimatesToTranslationScope(xtmTranslationScope, estimatesAction.runWithHandlers());
 
@@ -122,12 +150,55 @@
 	}
 
 	private void addConvertedAssetCountToTranslationScope(final XtmTranslationScopeImpl translationScope, final Map<String, String> xtmAssetInfo) {
-
+	    // Each count is parsed before it is stored, so the row holds normalised digits and a bad
+	    // value is logged and skipped instead of failing the whole scope. Image and video counts
+	    // also feed the scope's counters; a skipped count leaves its counter at 0.
+	    for (Map.Entry<String, String> label : ASSET_COUNT_LABELS.entrySet()) {
+	        Integer count = parseCount(label.getKey(), xtmAssetInfo.get(label.getKey()));
+	        if (null == count) {
+	            continue;
+	        }
+	        translationScope.addStatistic(label.getValue(), String.valueOf(count));
+	        if (IMAGE_COUNT_KEY.equals(label.getKey())) {
+	            translationScope.setImageCount(count);
+	        } else if (VIDEO_COUNT_KEY.equals(label.getKey())) {
+	            translationScope.setVideoCount(count);
+	        }
+	    }
+	}
+
+	/**
+	 * Parses one asset count. A missing value gives null without logging. Text that is not a
+	 * non-negative int, such as "x", "-1" or "3000000000", is logged and also gives null.
+	 */
+	private Integer parseCount(final String key, final String rawCount) {
+	    if (null == rawCount) {
+	        return null;
+	    }
+	    try {
+	        int count = Integer.parseInt(rawCount.trim());
+	        if (count < 0) {
+	            log.error("Negative XTM asset count for {}: {}", key, rawCount);
+	            return null;
+	        }
+	        return count;
+	    } catch (NumberFormatException e) {
+	        log.error("Error parsing XTM asset count for {}: {}", key, rawCount);
+	        return null;
+	    }
 	}
 
 
 	private void addConvertedDatesToTranslationScope(final XtmTranslationScopeImpl translationScope, final Map<String, String> xtmProjectInfo) {
-
+	    // Dates are copied as returned, only trimmed. Unlike Repetition, a missing or blank date
+	    // adds no row, so the scope never shows an empty date.
+	    for (Map.Entry<String, String> label : PROJECT_DATE_LABELS.entrySet()) {
+	        String date = xtmProjectInfo.get(label.getKey());
+	        if (null == date || date.trim().isEmpty()) {
+	            continue;
+	        }
+	        translationScope.addGenericScopeItem(label.getValue(), date.trim());
+	    }
 	}
 
 
@@ -145,8 +216,8 @@
 		private Map<String, String> scopeItems = null;
 
 		/**
-		 * wordCount is set from TotalWords. imageCount and videoCount stay 0 unless their setters
-		 * are called.
+		 * wordCount is set from TotalWords. imageCount and videoCount are set from the asset
+		 * counts when those parse, and stay 0 otherwise.
 		 */
 		private int wordCount = 0;
 
